The Wi-Fi step of the LS/DVR setup decides only once, when it opens, whether Wi-Fi is on. If Wi-Fi is switched off or on from elsewhere while the page is open, the page keeps its old hint and button. A user can be told to "connect" with no way to turn Wi-Fi back on, or be offered a button for Wi-Fi that is already on. If turning Wi-Fi on fails after the request is accepted, the progress indicator also stays up indefinitely. The page should follow the live Wi-Fi state and recover from a failed attempt.

Right now the constructor fetches the WifiManager and asks isWifiEnabled() exactly once. If Wi-Fi is off at that moment, it sets the hint to "Press the turn on wifi to use Wifi and proceed." and creates the Turn On Wifi button. Otherwise it sets the hint to "Please connect to your Wifi to proceed." and leaves m_WifiButton null. The comment above that branch says so openly: the decision is made only at construction. measureContentView then reserves the button row, buttonH plus gutterB, only when m_WifiButton is non-null. onTurnOn shows progress and hides it again only if setWifiEnabled(true) returns false.

That single check causes two concrete problems. First, the page goes stale. Suppose the panel opens with Wi-Fi on, and the user then switches Wi-Fi off from the system quick settings. onWifiChanged is probably called with false at that point, but it ignores disconnect reports entirely. The page keeps saying "Please connect to your Wifi to proceed." and, since no button was ever created, the user has no way forward from this page. The reverse case is milder but still wrong: the panel opens with Wi-Fi off, the user turns it on from the system, and the page keeps offering a button that no longer does anything useful.

Second, the progress indicator can hang. setWifiEnabled(true) returning true only means the request was accepted. If the radio then fails to come up and the state falls back to disabled or unknown, nothing in the panel hears about it. The progress from "Turning on Wifi" stays up until a connection that will never happen.

The fix is to make the page follow the real Wi-Fi state for as long as it is active. Android already broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE. A BroadcastReceiver registered in activate and unregistered in deactivate is the natural hook, and the panel already has both lifecycle methods overridden, even if they only call super today. I considered leaning on onWifiChanged alone, since it is already wired in. It only carries a connected flag, though, and turning Wi-Fi on does not by itself produce a connection, so it cannot tell "enabled, not yet connected" apart from "still off". It also cannot see an enable attempt that fails. The state broadcast covers both.

To make the button toggleable, I create it unconditionally in the constructor together with its click listener. Its visibility then tracks the state instead of its existence. This removes the null-as-state trick. The check in measureContentView becomes a visibility check, so the height it returns keeps the same two shapes as today. With the button visible, the result ends with buttonH plus gutterB after the hint. With it gone, the result ends right after the hint and its double inner gutter. The comment there changes from talking about a missing button to talking about a hidden one.

One helper, updateWifiState, applies a state to the page. ENABLED and ENABLING count as "on": the hint asks the user to connect and the button is GONE. Everything else counts as "off": the hint asks them to press the button and the button is VISIBLE. That covers DISABLED, DISABLING and UNKNOWN. The two hint strings are exactly the two texts the page uses today, so no wording changes. I treat ENABLING as on so the button disappears as soon as a request is underway, and the user cannot fire repeated requests. After setting the text and visibility, the helper calls requestLayout() so that measureContentView runs again with the new visibility. The panel is measured with MeasureSpec and asks for getContext() unqualified, so it is probably a View subclass and requestLayout is available on it. The constructor calls this helper with m_Wifi.getWifiState(), and activate calls it again, so a panel that comes back into view after a while starts out correct.

The failure case needs a little memory, so I add a m_TurningOn flag. onTurnOn sets it before showing progress and clears it again if setWifiEnabled refuses the request. The receiver routes through onWifiStateChanged. If a request is pending and the state arrives as DISABLED or UNKNOWN, it clears the flag and hides the progress, then updates the page. I deliberately leave DISABLING out of the failure test: it is a transition, and the DISABLED that follows will finish the job. When Wi-Fi does come on, the progress stays up, exactly as the existing comment in onTurnOn promises, until onWifiChanged reports a connection. That comment gains the new exception. onWifiChanged clears the flag on connect before it hides progress and pushes SettingsLsDvrStep2GetOnlinePanel, as it does today. On a disconnect it now refreshes the page from m_Wifi.getWifiState() instead of doing nothing, because a disconnect is often the first sign that Wi-Fi was switched off. Its comment changes to say the panel refreshes and keeps waiting rather than ignoring the report.

Unregistering a receiver that is not registered throws, so I keep a m_ReceiverRegistered flag. activate registers only if the flag is false, and deactivate unregisters only if it is true. I put the unregister before super.deactivate() so the receiver is gone before the base class tears anything down. Pushing the next panel probably deactivates this one, which would release the receiver at the right moment. That still has to be checked against the base class, but the flag makes a missing or doubled call harmless either way. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering also delivers the current state right away. That is harmless, because it matches what activate applies directly.

Two walk-throughs. Wi-Fi is on when the panel opens, then the user turns it off. Today the hint stays "Please connect to your Wifi to proceed.", there is no button, and the measured height ends after the hint's double gutter. Afterwards the DISABLING and DISABLED broadcasts arrive, the hint switches to "Press the turn on wifi to use Wifi and proceed.", the button becomes visible, and the next layout adds buttonH plus gutterB to the returned height. In the second case, Wi-Fi is off, the user presses the button, setWifiEnabled returns true, and the state goes ENABLING and then back to DISABLED. Today "Turning on Wifi" stays on screen for good. Afterwards ENABLING hides the button and shows the connect hint, and DISABLED with m_TurningOn set hides the progress and brings the button back, so the user can try again.

The three new android.content imports are BroadcastReceiver, Intent and IntentFilter; WifiManager and View are already imported. The file header and the comment on m_Wifi both describe the once-only check and need rewording. m_Wifi is now read in activate and in onWifiChanged, not just used by onTurnOn. Public names stay as they are. The constructor still takes a Context, and SettingsLsDvrStep1AntenaPlacement3Panel pushes this panel with getContext() exactly as before.

A test should pin down a few things. With the state starting DISABLED, the button is visible and measureContentView includes the button row. Delivering ENABLED hides the button, sets the connect hint and shrinks the measured height by buttonH plus gutterB. With m_TurningOn set, delivering DISABLED or UNKNOWN hides the progress, while ENABLED does not. onWifiChanged(false) with the state DISABLED brings the button back, and onWifiChanged(true) still hides the progress and pushes the Get Online panel. Calling activate twice and deactivate twice must not throw.

@@ -1,12 +1,16 @@
 /*
- * Wi-Fi prerequisite step. The constructor checks once whether Wi-Fi is enabled. If it is off, the
- * page shows a hint and a Turn On Wifi button; if it is on, the page only asks the user to
- * connect. The button requests Wi-Fi and shows progress. When onWifiChanged reports a connection,
- * the progress is hidden and the Get Online panel is pushed, whether or not the button was used.
+ * Wi-Fi prerequisite step. The page follows the Wi-Fi state while it is active: if Wi-Fi is off,
+ * it shows a hint and a Turn On Wifi button; if it is on or turning on, the page only asks the
+ * user to connect. The button requests Wi-Fi and shows progress, which is hidden again if Wi-Fi
+ * fails to come on. When onWifiChanged reports a connection, the progress is hidden and the Get
+ * Online panel is pushed, whether or not the button was used.
  */
 package com.galdemex.sherbet.ui.settings.lsdvr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +26,18 @@
 	protected TextView		m_HintLabel = null;
 	protected Button		m_WifiButton = null;
 	/**
-	 * Fetched once in the constructor and used by onTurnOn.
+	 * Fetched once in the constructor and used to read and request the Wi-Fi state.
 	 */
 	protected WifiManager	m_Wifi = null;
+	/**
+	 * Keeps the hint and the button in step with the Wi-Fi state while the panel is active.
+	 */
+	protected BroadcastReceiver	m_WifiStateReceiver = null;
+	protected boolean		m_ReceiverRegistered = false;
+	/**
+	 * Set while a request from the button is pending, so that a failed attempt can hide the progress.
+	 */
+	protected boolean		m_TurningOn = false;
 
 	public SettingsLsDvrStep2EnableWifiPanel(Context context)
 	{
@@ -37,36 +50,53 @@
 		m_TextLabel.setText("You must have Wifi enabled and be connected to your network.");
 		m_HintLabel = Utils.createLabel(m_ContentView, "", m_HintFontSize, m_HintTextColor, m_HintFontStyle, false);
 
-		// Decided only at construction, so the button and hint stay as they are if Wi-Fi changes
-		// while the panel is open.
-		if (!m_Wifi.isWifiEnabled())
-		{
-			m_HintLabel.setText("Press the turn on wifi to use Wifi and proceed.");
-			m_WifiButton = Utils.createButton(m_ContentView, "Turn On Wifi", m_ButtonBackColor, m_ButtonFontSize, m_ButtonTextColor, m_ButtonFontStyle);
-			
-			m_WifiButton.setOnClickListener(new View.OnClickListener()
+		// The hint and the button follow the Wi-Fi state: the button is shown only while Wi-Fi is
+		// off, and the receiver registered in activate updates both if the state changes later.
+		m_WifiButton = Utils.createButton(m_ContentView, "Turn On Wifi", m_ButtonBackColor, m_ButtonFontSize, m_ButtonTextColor, m_ButtonFontStyle);
+		
+		m_WifiButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
 			{
-				public void onClick(View v)
-				{
-					onTurnOn();
-				}
-			});
-		}
-		else
-		{
-			m_HintLabel.setText("Please connect to your Wifi to proceed.");
-		}
+				onTurnOn();
+			}
+		});
+
+		m_WifiStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+			}
+		};
+
+		updateWifiState(m_Wifi.getWifiState());
 	}
 
 	@Override
 	public void activate()
 	{
 		super.activate();
+
+		if (!m_ReceiverRegistered)
+		{
+			getContext().registerReceiver(m_WifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			m_ReceiverRegistered = true;
+		}
+
+		updateWifiState(m_Wifi.getWifiState());
 	}
 
 	@Override
 	public void deactivate()
 	{
+		if (m_ReceiverRegistered)
+		{
+			getContext().unregisterReceiver(m_WifiStateReceiver);
+			m_ReceiverRegistered = false;
+		}
+
 		super.deactivate();
 	}
 
@@ -123,8 +153,8 @@
 		y += adjustH;
 		y += gutterV * 2;
 
-		// Without the button, its row and the bottom gutter are left out of the returned height.
-		if (m_WifiButton != null)
+		// While the button is hidden, its row and the bottom gutter are left out of the returned height.
+		if (m_WifiButton.getVisibility() == View.VISIBLE)
 		{
 			int controlW = buttonH * 3;
 			int controlX = contentX + contentW - controlW;
@@ -145,22 +175,56 @@
 	// Internal
 	protected void onTurnOn()
 	{
+		m_TurningOn = true;
 		showProgress("Turning on Wifi");
-		// Unless the request is refused, the progress stays up until onWifiChanged reports a
-		// connection, since enabling Wi-Fi alone doesn't hide it.
+		// Unless the request is refused or Wi-Fi falls back to off, the progress stays up until
+		// onWifiChanged reports a connection, since enabling Wi-Fi alone doesn't hide it.
 		if (!m_Wifi.setWifiEnabled(true))
+		{
+			m_TurningOn = false;
 			hideProgress();
+		}
+	}
+
+	protected void onWifiStateChanged(int state)
+	{
+		boolean off = (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN);
+
+		// A pending request that ends with Wi-Fi off has failed, so the progress must not wait for a connection.
+		if (m_TurningOn && off)
+		{
+			m_TurningOn = false;
+			hideProgress();
+		}
+
+		updateWifiState(state);
+	}
+
+	protected void updateWifiState(int state)
+	{
+		boolean on = (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING);
+
+		m_HintLabel.setText(on ? "Please connect to your Wifi to proceed." : "Press the turn on wifi to use Wifi and proceed.");
+		m_WifiButton.setVisibility(on ? View.GONE : View.VISIBLE);
+
+		requestLayout();
 	}
 
 	@Override
 	public void onWifiChanged(boolean isConnected)
 	{
-		// Disconnect reports are ignored, so the panel waits for the next connection.
+		// A disconnect does not move on; it only refreshes the page, since Wi-Fi may have been
+		// switched off, and the panel waits for the next connection.
 		if (isConnected)
 		{
+			m_TurningOn = false;
 			hideProgress();
 			
 			pushContentPanel(new SettingsLsDvrStep2GetOnlinePanel(getContext()));
 		}
+		else
+		{
+			updateWifiState(m_Wifi.getWifiState());
+		}
 	}
 }
